In the Taobao wait-for-deposit-refund task row, the only way to copy anything is the copy control next to the task number. Users who need to find the product in the shop app have to retype the product name by hand, even though it is right there in the row. Pressing and holding the product name should copy it to the clipboard and show a toast saying so, just as the task-number copy does. An empty name should do nothing. The existing task-number copy must keep working and keep its current message.

This row is display-only. convert fills in the image, the product name, the accept time, the task number and three amounts. The one listener it binds is on tvCopy. That listener gets the ClipboardManager from the stored context, puts task.getOrder_sn() on it, and shows a toast that tells the user to long-press the phone's search box and paste. The toast text itself shows the intended workflow: copy something, then paste it into a search field. The product name is the most natural thing to search for, yet tvcommodityName only has its text set and is not interactive at all.

The request is small. A long press on the product name should copy that name and confirm it with a toast. I want a long press rather than a tap. A tap on a list row is easy to trigger by accident while scrolling. A long press is also the usual Android gesture for copying text, and it leaves the row's current tap behaviour alone.

The clipboard code lives inline in the tvCopy listener. If I copied it into a second listener I would have two places that fetch the clipboard service, set text and toast. So I will move those three statements into a private copyToClipboard helper. It takes the text and the toast message, and both listeners call it. The tvCopy listener passes task.getOrder_sn() and the existing message unchanged, so tapping the copy control does exactly what it does today. The helper takes a CharSequence, because that is what ClipboardManager.setText accepts and what the task getters already feed into it. I am not pulling the listener logic into a shared View.OnClickListener object. The two gestures have different listener interfaces, and only the long-click one needs a return value.

Empty names need handling. If getGoods_name() is null or empty, copying it would replace whatever the user already has on the clipboard with nothing and still claim success. I will check with TextUtils.isEmpty, which needs a new android.text.TextUtils import. When the name is empty the listener returns false: no copy, no toast, and the press is left unconsumed. I do not add the same check to the task-number path, because that would quietly change behaviour that callers rely on today.

Recycling matters here, as the file's comments already stress for the tail amount and the refund badge. I set the long-click listener on every bind, and it reads the name from the task captured for that bind. A recycled row therefore never copies the previous task's name. setOnLongClickListener also makes the view long-clickable, so nothing else needs to be set on it.

Two examples. Suppose the goods name is "羽绒服女中长款". Today a long press on it does nothing. With the change, the clipboard holds "羽绒服女中长款" and the toast reads "商品名称已复制，长按手机搜索框选择粘贴". Now suppose the order sn is "T20240101". Tapping tvCopy today copies "T20240101" and shows "已复制到剪贴板，长按手机搜索框选择粘贴". After the change it does the same, now through the helper. If the goods name is empty, a long press leaves the clipboard untouched and shows nothing.

The header comment currently says the only interactive control copies the task number. That becomes false, so I will rewrite that sentence to mention the product-name long press as well. The sentence saying the row binds no action button and never opens TaskActivity stays true and stays in place. isForViewType, the layout id and the package-private constructor are unchanged, so the adapter that registers this delegate needs no changes.

A test would bind a TaskStatus with a non-empty name and then perform a long click on tv_commodity_name. It should check that the clipboard text equals the name and that the click was consumed. With an empty or null name, it should check that the long click returns false and the clipboard is unchanged. A tap on tv_copy should still put the order sn on the clipboard. A further case would rebind the same holder to a second task and check that a long press copies the second task's name.

@@ -1,9 +1,10 @@
 /*
  * Binds a display-only recycler row for tasks with trade type "11", dbl_type "1" and front_status
  * "1". convert fills the product, accept time, task number, deposit, commission and advance. It
- * hides the layout's tail-amount line and toggles the platform-refund badge. The only interactive
- * control copies the task number to the clipboard. Unlike the other task rows, this row binds no
- * action button and never opens TaskActivity.
+ * hides the layout's tail-amount line and toggles the platform-refund badge. The copy control puts
+ * the task number on the clipboard, and a long press on the product name copies the name so it can
+ * be pasted into a shop search. Unlike the other task rows, this row binds no action button and
+ * never opens TaskActivity.
  */
 package com.quasaro.boot.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
 
         commodityImage.setImageURI(Uri.parse(Constant.IMAGE_URL + task.getSearch_img()));
         tvcommodityName.setText(task.getGoods_name());
+        // Long press copies the product name for searching it in the shop app. Set on every bind so
+        // a recycled row never copies the name of the task it showed before.
+        tvcommodityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence goodsName = task.getGoods_name();
+                if (TextUtils.isEmpty(goodsName)) {
+                    // Nothing to copy; leave the clipboard alone and the press unconsumed.
+                    return false;
+                }
+                copyToClipboard(goodsName, "商品名称已复制，长按手机搜索框选择粘贴");
+                return true;
+            }
+        });
         tvFirstStartTime.setText("接手时间: " + DateUtils.timedate(task.getFirst_start_time()));
         tvOrderSn.setText("任务编号：" + task.getOrder_sn());
 
@@ -90,10 +106,18 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(task.getOrder_sn());
-                RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
+                copyToClipboard(task.getOrder_sn(), "已复制到剪贴板，长按手机搜索框选择粘贴");
             }
         });
     }
+
+    /**
+     * Puts text on the clipboard and shows the given toast. Shared by the task-number copy control
+     * and the product-name long press so both copy the same way.
+     */
+    private void copyToClipboard(CharSequence text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        RunUIToastUtils.setToast(toast);
+    }
 }
